Finishing a sign-up is unreliable once the account has been created. Loading can switch off while login is still running, and it always does so before the move to home. The language update can start before the new authentication is saved. If linking the user ID or clearing the pre-registration fails, the newly registered user is left without a login. A 400 from the linking step is even taken for "already registered".

Loading should stay on until home is reached or sign-up stops. The language update should follow the save. Failures in linking, clearing or the language update should be reported without blocking login or the redirect.

The work after registration is written as one sequence but runs as three coroutines. The register coroutine calls doLogin, which launches a second one, and that calls saveAuthentication, which hands its work to defaultLaunch and so starts a third. None of them waits for the next. The header comment promises an order: clear the old authentication, fetch and save a new one, update the language, then fire redirectToHome. The code does not enforce the second half of that order.

Loading is where the user sees this. The finally block in register posts false as soon as doLogin has been launched, and the comment on doLogin admits it. Whether true or false is posted last depends on how far the inner coroutine gets before its first suspension. If it runs straight to the network call, it posts true, suspends, and the outer false then wins for the whole login. The second gap does not depend on scheduling luck. The finally in doLogin posts false once updateLanguage returns, while the save and its one-second wait are still going on elsewhere.

A plain case shows the size of that gap. Say repository.register returns a user with id 42, login succeeds, saving is quick and the language update takes 200 milliseconds. Under the present lines loading goes false after roughly 200 milliseconds and redirectToHome fires at about 1000, so for some 800 milliseconds the screen looks idle and the user can probably submit again. Under the new lines the language update finishes first, the one-second wait follows, the redirect is posted at about 1200 milliseconds, and only then is loading set to false.

The same split puts the language update at risk. saveAuthentication returns immediately after starting its coroutine, so repository.updateLanguage can run before repository.saveAuthentication has done anything. The old authentication has just been cleared at that point. The language call probably needs the stored authentication, in which case it can go out without one. Waiting for the save removes the question altogether.

The third weakness is how wide the try in register is. It covers the registration call, doLoginOneSignal and clearPreRegister, and its catch reads any HttpException with code 400 as an account that already exists. With id 42 and a linking call that fails with a 500, the present code goes to handleError and never logs in, although the account was created a moment earlier. With a 400 from that same call it does log in, but only by mistaking the failure for something else, and it skips clearing the pre-registration. With the new lines both cases report the error, clear the pre-registration and go on to login.

My approach is to make doLogin and saveAuthentication suspend functions that run inside the coroutine register already owns. One coroutine then means one finally, and that finally is the only place that ends loading for the sign-up. I could keep the separate launches and pass loading between them with a counter or a flag, but that preserves the structure that causes the problem and still needs something extra to order the save before the language update. Plain sequential calls give both for free.

Once login runs inside register's try, the 400 rule has to become narrower. If it stayed in the outer catch, a 400 returned by login itself would be read as "already registered" and start a second login. So I move the check next to repository.register, in a small function that answers whether login may follow. A 400 there still leads straight to login, without linking and without clearing the pre-registration, as it does now. Any other failure is rethrown and reaches handleError. A null user still ends with no redirect and no error.

Linking, clearing the pre-registration and updating the language are follow-up steps, and none of them decides whether the user can get in. They share a helper that passes a failure to handleError and then lets the sequence continue. For the language update this matters for a second reason: today its failure is reported while the redirect fires anyway from the other coroutine. Simply placing it in sequence would let that failure cancel the redirect, leaving a logged-in user stuck on the password screen.

Failures in login proper still stop everything. A null authentication throws at the non-null assertion and now surfaces in register's catch instead of one inside doLogin. A failed save no longer goes through whatever defaultLaunch does with errors; it reaches handleError, and neither the language update nor the redirect follows. That seems right, since going home without a stored authentication helps nobody.

Cancellation needs care because the one-second delay now sits inside a try that catches Exception. If the user leaves during that second, viewModelScope is cancelled and delay throws CancellationException, which must not appear as an error. Both register and the helper therefore rethrow it. One thing still to be checked is whether the repository uses withTimeout anywhere, because its exception is a kind of CancellationException and would then end the sign-up quietly.

For the save I use withContext with Dispatchers.IO. defaultLaunch comes from the base class and probably picks its own dispatcher, so I do not want to bring a possibly blocking write onto the main thread. On the way out, the redirect and the final false are posted back to back after the delay with no suspension between them, so the false should be queued before any navigation work the redirect triggers. The fragment calls register on a view model built from a single repository, and neither that constructor nor the signature of register changes.

Tests with a fake repository and a controlled main dispatcher should pin the order of calls: save, then language update, then redirect, with loading false only after the redirect. Further cases are a linking failure with 500 and with 400, each ending in exactly one login and a cleared pre-registration; a 400 from login, which must give one error and no second attempt; a failed language update, which still redirects; a null user, which does neither; and cancellation during the wait, which must not reach handleError.

@@ -3,7 +3,9 @@
  * building a Register request from its name and email plus the typed passwords. After a successful
  * registration it links the new user ID with OneSignal, clears the pre-registration and logs in. A
  * 400 response from registration also goes straight to login. Login clears old authentication,
- * fetches and saves a new one and updates the language, then redirectToHome fires. getPreRegister
+ * fetches and saves a new one and updates the language, then redirectToHome fires. A failure to
+ * link the ID, clear the pre-registration or update the language is reported without stopping these
+ * steps, and register ends loading only after the last of them. getPreRegister
  * needs to have posted its value before register runs, because name and email are read from
  * mPreRegisterUser.value.
  */
@@ -12,8 +14,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.login.Authentication
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.register.PreRegister
@@ -64,21 +69,15 @@
                     passwordConfirmation,
                     Util.getDeviceLocale()
                 )
-                val user = repository.register(register)
-                doLoginOneSignal(user?.id)
-                // Login follows only when the repository returned a user; a null result ends with
-                // no redirect and no error.
-                user?.let { user ->
-                    repository.clearPreRegister()
+                // Login follows only when an account exists; a null user from the repository ends
+                // with no redirect and no error.
+                if (registerUser(register)) {
                     doLogin(mPreRegisterUser.value?.email, password)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // A 400 response means the user is already registered, so log in directly
-                if (e is HttpException && e.code() == 400) {
-                    doLogin(mPreRegisterUser.value?.email, password)
-                } else {
-                    handleError(e)
-                }
+                handleError(e)
             } finally {
                 loading.postValue(false)
             }
@@ -86,25 +85,37 @@
     }
 
     /**
-     * Starts its own coroutine, so the caller's finally block can post false while this login is
-     * still running; loading is set true again here.
+     * Returns true when the account exists and login can follow, false when the repository
+     * returned no user.
      */
-    private fun doLogin(email: String?, password: String?) {
-        viewModelScope.launch {
-            try {
-                loading.postValue(true)
-                repository.clearAuthentication()
-                val authentication = repository.doLogin(email, password)
-                // A null authentication throws here and reaches handleError like any other
-                // failure.
-                saveAuthentication(authentication!!)
-                repository.updateLanguage()
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                loading.postValue(false)
-            }
+    private suspend fun registerUser(register: Register): Boolean {
+        val user = try {
+            repository.register(register)
+        } catch (e: HttpException) {
+            // A 400 response means the user is already registered, so log in directly
+            if (e.code() == 400) return true
+            throw e
         }
+        if (user == null) return false
+        reportingFailure { doLoginOneSignal(user.id) }
+        reportingFailure { repository.clearPreRegister() }
+        return true
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the caller keeps loading on until the redirect is posted
+     * and handles whatever is thrown here.
+     */
+    private suspend fun doLogin(email: String?, password: String?) {
+        repository.clearAuthentication()
+        val authentication = repository.doLogin(email, password)
+        // A null authentication throws here and reaches handleError like any other failure.
+        saveAuthentication(authentication!!)
+        // The user is logged in by now, so a failed language update must not stop the redirect.
+        reportingFailure { repository.updateLanguage() }
+        // Waits one second before redirectToHome fires.
+        delay(1000)
+        mRedirectToHome.postValue(Unit)
     }
 
     /**
@@ -116,12 +127,23 @@
         }
     }
 
-    private fun saveAuthentication(authentication: Authentication) {
-        defaultLaunch {
+    private suspend fun saveAuthentication(authentication: Authentication) {
+        withContext(Dispatchers.IO) {
             repository.saveAuthentication(authentication)
-            // Waits one second after saving before redirectToHome fires.
-            delay(1000)
-            mRedirectToHome.postValue(Unit)
+        }
+    }
+
+    /**
+     * Runs a step that sign-up can do without: a failure goes to handleError and the caller
+     * carries on.
+     */
+    private suspend fun reportingFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
         }
     }
 }
